Every record the producer writes names the producer's own logging class as its source: the source class is the logging helper and the source method is something like log, whatever code actually raised the message. A formatter that prints the source, such as the default console format, therefore shows the same uninformative origin on every line, and a filter cannot tell the handler's messages from the database layer's or the configuration's. Records should name the code that called the producer logger. Message text, prefixes, levels, the verbosity checks and the attached stack traces should all stay as they are.

The logging helper turns message ids into text and hands the result to one shared JUL logger, LOG. Every route ends in a direct call on that logger. The private log method calls LOG.log(v.getLevel(), prefix + message). error(Throwable) calls LOG.log at SEVERE, request(String) calls it at the REQUEST level, and debug(Throwable) calls the three-argument form so the throwable becomes the record's thrown value.

When LOG.log is called without a source, JUL fills the record's source class and method by walking the stack. It looks for the java.util.logging frames and takes the first frame after them. That frame is always inside this class, for example log when a caller uses info(10024) or debug(40017, sql), and error, request or debug for the other routes. So every record claims to come from ProducerLogger. The logger is shared across the whole program: the handlers, the database statements, the configuration reader, the launcher and the shutdown hook all write through it. This is a real loss. A SimpleFormatter line shows the source after the date, and a Filter or Handler that looks at getSourceClassName cannot separate one part of the producer from another.

What I want is for each record to name the code that called into this class. JUL has Logger.logp for exactly this. It takes the source class and method explicitly and does no inference of its own, and there is a five-argument form that also takes a thrown value. So the fix is to find the right frame once and pass it to logp.

To find the frame I take new Throwable().getStackTrace() and scan it the way JUL scans for its own frames. First I reach a frame whose class name equals ProducerLogger's name, then I return the first frame after it that does not. Starting only once this class has been seen guards against a VM that leaves Throwable's own constructor frames at the top of the trace. Skipping the run of our own frames covers both the public method and the private log and writing helpers in between. The class name comes from ProducerLogger.class.getName() and is kept in a static constant beside LOG. That way no string literal can drift out of step with a rename.

I considered other options. StackWalker would be cheaper and neater, but nothing else in the file needs a newer platform, and getStackTrace works everywhere. Another option is a Thread.currentThread().getStackTrace() call, but it adds its own frame from Thread on top and saves nothing. Building a LogRecord by hand and calling LOG.log(record) would also work. It would need a new import and repeat what logp already does, so I stay with logp, which needs no import at all.

The getStackTrace documentation allows a VM to omit frames, so the scan may find nothing. In that case I fall back to the plain LOG.log call with the same level, text and thrown value, and JUL does its own inference as it does today. The record is never lost, it just keeps today's source. The thrown value may be null. Logger.log(Level, String, Throwable) and logp with a null thrown behave exactly like the forms without one, so one helper taking a nullable throwable serves all four routes. error(Throwable) and request(String) pass null, and debug(Throwable) passes t.

The cost stays where it was. The stack walk happens only inside the existing isLoggable checks, after the message has been formatted, so a suppressed DEBUG call still costs neither a bundle lookup nor a stack trace. When a record is written, JUL used to walk the stack for inference only if a handler or formatter asked for the source. Now it does not, because logp carries the source, and our own walk replaces it. The net work per written record is about the same when a handler reads the source.

Here are two examples. AbstractHandler calls logger.request(10027, request.getMethod(), url.toString()). Today, at REQUEST verbosity, that record's source class is com.sybase.odata.producer.util.ProducerLogger and its method is log. With the change, the source class is com.sybase.odata.producer.handler.AbstractHandler and the method is whichever of its methods made the call. The shutdown path calls ProducerLogger.getMain().info(10024). Today its source reads ProducerLogger and log. Afterwards it reads the shutdown class and its calling method. In both cases the message text, including any "Sales: " style prefix and the formatted bundle message, is unchanged, and so is the level.

There are some edge cases. A call from a static initializer gets <clinit> as its method name, which is what JUL would report for any other logger. If someone subclasses ProducerLogger, the subclass's own frames carry a different class name. They would then be reported as the source instead of their caller. That matches how JUL treats a wrapper it does not know about, and no subclass appears among the current users. Loggers taken from the pool through nextLogger are ordinary ProducerLogger instances, so a request's records name the request code that holds the pooled logger.

No caller needs to change. All the public signatures stay the same: error, warning, info, request, debug with an id or a line or a throwable, isLoggable, setVerbosity, getMain, nextLogger and returnLogger. The only thing anyone could notice is the source class and method on the LogRecord, which is the point of the change. The level logic is untouched, including the static block that defaults an unset level to INFO. The comment in debug(Throwable) about handlers printing the stack trace stays true because the throwable still travels as the thrown value. The file header and the class documentation gain a sentence saying that records name the caller as their source.

A test should attach a Handler to the logger named by Constants.LOGGER_NAME and collect the records. It should set verbosity to DEBUG and then call info with some valid id, request with a line, debug with an exception and error with an exception, all from a test method. For each record it should assert that getSourceClassName is the test class and getSourceMethodName is the test method. It should also check that the debug record still carries the exception as getThrown and the error record does not. A second case should call through a pooled logger obtained from nextLogger on a named logger. It should check that the prefix still appears in getMessage and that the source is again the test.

It is also worth pinning the suppressed path. With verbosity at ERROR, a call to debug with an exception must produce no record at all. That shows the new helper is reached only behind the existing level checks.

@@ -3,7 +3,8 @@
  * JUL logger. That logger's level is the global verbosity, so setVerbosity affects every instance
  * at once. Each instance also holds a synchronized pool of loggers with its own name; request
  * handling borrows them with nextLogger and hands them back with returnLogger. Messages are
- * formatted only after the level check passes, so suppressed ones cost no bundle lookup.
+ * formatted only after the level check passes, so suppressed ones cost no bundle lookup. Records
+ * name the code that called into this class as their source, not this class itself.
  */
 package com.sybase.odata.producer.util;
 
@@ -17,11 +18,14 @@
 /**
  * Writes the producer's messages to the JUL logger {@link Constants#LOGGER_NAME}. A producer's
  * logger prefixes its records with the producer name and keeps a small pool of loggers for
- * requests.
+ * requests. The source class and method of each record are those of the caller of this logger.
  */
 public class ProducerLogger {
     /** The JUL logger behind every ProducerLogger. */
     private static final Logger LOG = Logger.getLogger(Constants.LOGGER_NAME);
+
+    /** The name of this class, whose frames are skipped when looking for the source of a record. */
+    private static final String CLASS_NAME = ProducerLogger.class.getName();
 
     /** The server's logger, with no producer name. */
     private static final ProducerLogger MAIN = new ProducerLogger(null);
@@ -98,7 +102,7 @@
             // When the exception has no message, its toString, which is the class name, is logged
             // instead.
             String m = t instanceof ODataException ? ((ODataException) t).getInternalMessage() : t.getMessage();
-            LOG.log(Level.SEVERE, prefix + (m != null ? m : t.toString()));
+            write(Level.SEVERE, prefix + (m != null ? m : t.toString()), null);
         }
     }
 
@@ -117,7 +121,7 @@
     /** Logs a request log line. */
     public void request(String line) {
         if (isLoggable(Verbosity.REQUEST)) {
-            LOG.log(Verbosity.REQUEST.getLevel(), prefix + line);
+            write(Verbosity.REQUEST.getLevel(), prefix + line, null);
         }
     }
 
@@ -130,13 +134,54 @@
         if (isLoggable(Verbosity.DEBUG)) {
             // The throwable is passed as the record's thrown value, so handlers print its stack
             // trace after the prefixed toString.
-            LOG.log(Verbosity.DEBUG.getLevel(), prefix + t, t);
+            write(Verbosity.DEBUG.getLevel(), prefix + t, t);
         }
     }
 
     private void log(Verbosity v, int id, Object[] args) {
         if (isLoggable(v)) {
-            LOG.log(v.getLevel(), prefix + ProducerMessage.message(id, args));
+            write(v.getLevel(), prefix + ProducerMessage.message(id, args), null);
         }
     }
+
+    /**
+     * Writes a record with the caller of this logger as its source.
+     * <p>
+     * Left to itself, JUL takes the source of a record from the first frame after its own, which
+     * is always a method of this class, so every record would name ProducerLogger as its source.
+     * The source is instead taken from the first frame outside this class. When the VM gives no
+     * such frame, the record is written as before and JUL infers the source itself.
+     *
+     * @param level the level of the record
+     * @param msg the complete text of the record, prefix included
+     * @param thrown the throwable of the record, or null
+     */
+    private static void write(Level level, String msg, Throwable thrown) {
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            LOG.log(level, msg, thrown);
+        } else {
+            LOG.logp(level, caller.getClassName(), caller.getMethodName(), msg, thrown);
+        }
+    }
+
+    /**
+     * Finds the frame that called into this class: the first frame after the frames of this class
+     * that does not belong to it. Frames before the first frame of this class, such as those of
+     * the Throwable constructor on some VMs, are passed over.
+     *
+     * @return the calling frame, or null when the stack trace holds none
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement frame : frames) {
+            if (CLASS_NAME.equals(frame.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
